When the connected devices screen cannot fetch the device list, it only writes a log entry. If the first fetch fails, the user reads "Нет активных подписок", which claims that no device is subscribed although the app does not know that. If a later refresh fails, the old list stays on screen with no hint that it may be out of date. The screen should say that loading or refreshing failed and let the user try again without leaving it. A genuinely empty result must keep its present message, and devices already shown must stay visible.

The cause is in the top-level `reload`. Its `catch` block passes the exception message to `DebugLog` and does nothing else, and its `finally` block then sets `loaded` to true. The screen therefore receives two facts, the list and the knowledge that an attempt has finished. It never learns whether that attempt worked, so it cannot tell the user.

The first consequence is a false statement. The branch after the spinner tests only `devices.isEmpty()`, and a failed first fetch satisfies that test just as an empty answer does. The comment above the spinner even records that a failed first fetch falls through to the empty message. On a settings screen about which devices receive pushes, "Нет активных подписок" is a misleading thing to read after a network error.

The second consequence is quieter. The wrapper's comment says that the revoke coroutine also calls `reload()`, so a refresh can fail after a list has been shown. `reload` keeps the previous list on any exception, which is the right choice, but the user then probably still sees the device just revoked. Nothing says that the list may be stale, so both situations need a visible failure and a way to repeat the fetch.

I want one more piece of state, a `failed` flag, held and passed in the same way as `loaded`. `reload` already reports its outcome by writing into `MutableState` holders, so a third holder fits the existing pattern. Having `reload` return a Boolean would also work, but each caller would then have to copy the result into state, and a caller that forgot would bring back the silent failure. Storing the exception text is unnecessary, because the user needs to know that the fetch failed, not the transport's wording, and the log keeps that detail.

The function is `internal`, so other code in the module may call it with two arguments. I put the new parameter last and give it a fresh holder as its default, which keeps such a call compiling with the same effect on the list and on `loaded`. The screen's own wrapper passes its remembered holder explicitly.

`reload` should clear `failed` before the request and set it in the `catch` block. Clearing at the start means that the failure message goes away while a new attempt runs, which acknowledges the tap and removes the button until the outcome is known. If the attempt fails again, the message comes back. Clearing only on success would leave an old error standing beside a running request, with no sign that anything is happening.

A retry needs slightly different handling depending on what is on screen. If `devices` is empty, clearing `failed` alone would drop the screen into the empty branch during the request and briefly show the very message I want to avoid. So `retry` sets `loadedState` back to false in that case, and the spinner returns. `reload` sets `loaded` to true in `finally`, so the spinner cannot stay forever once the request has ended. If devices are already shown, `retry` leaves `loaded` alone and they remain visible.

For an empty list, the failure message belongs in the middle of the screen, in a new branch tested before the plain empty one. For a non-empty list I prefer the `bottomBar` slot of `Scaffold`. A message placed as the first row of the list could be scrolled out of view, which is likely just after someone has revoked a device further down. The slot stays in place, and `Scaffold` includes its height in the `padding` that the content already uses. The bar has to keep clear of the system navigation area itself, so it uses `navigationBarsPadding`, which needs an import. Both places can share one small composable that takes the text, the retry callback and a modifier.

Take a first fetch that throws. Today `devices` is an empty list and `loaded` is true, so the user sees "Нет активных подписок". With the flag, `failed` is also true, the new branch matches first, and the user sees "Не удалось загрузить список устройств" with a "Повторить" button. If the second attempt succeeds and returns an empty `devices` array, `failed` is false and the old empty message appears, this time truthfully.

Now take a list of two devices whose refresh throws. Today both rows stay and nothing else changes. With the flag, both rows still stay, because `devices.value` is not assigned, and the bar at the bottom reads "Не удалось обновить список" with the same button. Tapping it hides the bar, and a successful fetch replaces the list without the bar coming back.

Two neighbouring cases keep their present behaviour. A payload without the `devices` key falls back to `devices.value` without throwing, so it does not count as a failure. I cannot tell from this code whether the server omits the key when there is nothing to list, and reporting an error there might be wrong. Also, `catch (e: Exception)` catches coroutine cancellation, so leaving the screen during a request sets `failed` as well. That is harmless, because the holders belong to the composition that is going away.

Tests should pin down `reload` first: a throwing transport leaves the list untouched with `loaded` and `failed` both true, and a later success leaves `failed` false. Whether `TransportManager.transport` can be replaced by a fake still has to be checked. A Compose test should then confirm that the empty message appears only after a successful fetch, that a retry from the empty failure shows the spinner, and that the bar appears together with existing rows rather than instead of them. The comments that mention two holders, or say that nothing is shown to the user, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A Compose settings screen that fetches the user's push device registrations, shows them as a
- * list and revokes one after the user confirms. ConnectedDevicesScreen keeps the list and a loaded
- * flag in remembered state and hands both holders to the top-level reload. reload requests
- * push_list_devices on the IO dispatcher, parses each entry into a PushDevice and sets the loaded
- * flag in its finally block. DeviceRow draws one registration and only reports a revoke tap
+ * list and revokes one after the user confirms. ConnectedDevicesScreen keeps the list, a loaded
+ * flag and a failed flag in remembered state and hands all three holders to the top-level reload.
+ * reload requests push_list_devices on the IO dispatcher, parses each entry into a PushDevice, sets
+ * the failed flag on an exception and sets the loaded flag in its finally block. After a failure
+ * the screen offers a retry. DeviceRow draws one registration and only reports a revoke tap
  * upward; the screen then stores that device as the target, asks for confirmation, sends
  * push_revoke and reloads. The current device is marked by comparing each deviceUid with the one
  * stored in the "calneria_push" shared preferences.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,8 +77,11 @@
     // can write them from outside this composable.
     val devicesState = remember { mutableStateOf<List<PushDevice>>(emptyList()) }
     val loadedState  = remember { mutableStateOf(false) }
+    // True when the latest finished fetch threw, so that a failure is not taken for an empty list.
+    val failedState  = remember { mutableStateOf(false) }
     val devices by devicesState
     val loaded  by loadedState
+    val failed  by failedState
     // A non-null value means the confirmation dialog is showing, and setting it back to null
     // closes the dialog.
     var revokeTarget by remember { mutableStateOf<PushDevice?>(null) }
@@ -88,10 +93,17 @@
             .getString("device_uid", null)
     }
 
-    // This local wrapper binds the two state holders, so that the initial effect and the revoke
-    // coroutine can call reload() with no arguments. It resolves to the top-level two-argument
-    // function.
-    suspend fun reload() = reload(devicesState, loadedState)
+    // This local wrapper binds the three state holders, so that the initial effect, the revoke
+    // coroutine and retry can call reload() with no arguments. It resolves to the top-level
+    // function that takes the holders.
+    suspend fun reload() = reload(devicesState, loadedState, failedState)
+
+    // With no devices to show, a retry goes back to the spinner. Otherwise the list stays visible
+    // while the fetch runs.
+    fun retry() {
+        if (devices.isEmpty()) loadedState.value = false
+        scope.launch { reload() }
+    }
 
     // The Unit key runs the fetch once when the screen enters composition, not on every
     // recomposition.
@@ -108,13 +120,29 @@
                     containerColor = MaterialTheme.colorScheme.surface
                 )
             )
+        },
+        bottomBar = {
+            // The list on screen may be out of date here. The message sits outside the list so that
+            // it cannot be scrolled away.
+            if (failed && devices.isNotEmpty()) {
+                LoadFailedMessage(
+                    text     = "Не удалось обновить список",
+                    onRetry  = { retry() },
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp)
+                )
+            }
         }
     ) { padding ->
         if (!loaded) {
-            // The spinner shows only until the first reload finishes. reload sets loaded even on
-            // failure, so a failed first fetch falls through to the empty message below.
+            // The spinner shows until the first reload finishes, and again during a retry with no
+            // devices to show. reload sets loaded even on failure, so the next branch separates a
+            // failed fetch from an empty result.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+        } else if (failed && devices.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                LoadFailedMessage("Не удалось загрузить список устройств", onRetry = { retry() })
             }
         } else if (devices.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -265,11 +293,33 @@
     }
 }
 
+@Composable
+private fun LoadFailedMessage(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
 /**
  * Fetches the registrations and writes them into the given holders. On any exception the previous
- * list is kept, and loaded always ends up true.
+ * list is kept and failed ends up true. loaded always ends up true.
  */
-internal suspend fun reload(devices: MutableState<List<PushDevice>>, loaded: MutableState<Boolean>) {
+internal suspend fun reload(
+    devices: MutableState<List<PushDevice>>,
+    loaded: MutableState<Boolean>,
+    failed: MutableState<Boolean> = mutableStateOf(false)
+) {
+    // Cleared up front, so that an earlier failure is not shown while a new attempt runs.
+    failed.value = false
     try {
         val frame = withContext(Dispatchers.IO) {
             TransportManager.transport.sendRequest(
@@ -293,7 +343,8 @@
             )
         } ?: devices.value
     } catch (e: Exception) {
-        // Failures are only logged; nothing is shown to the user.
+        // The exception text goes only to the log. The screen reads failed to offer a retry.
+        failed.value = true
         DebugLog.add("PUSH", "list_devices failed: ${e.message}")
     } finally {
         // This is set in finally so that the spinner ends whether the request succeeds or fails.
